The delivery options sheet always opens at the top of its list, even when an option is already selected. With several home options, a selected pickup point can start out of view, so the user must scroll to find it. Open the list with the selected option in view near the top. Without a selection, or when the selection is not in the list, it should still open at the top.

showOptionItems creates its scroll state with rememberLazyListState() and no arguments, so the first visible index is always 0. The function receives selectedDeliveryOptionId, but that value has no influence on the starting position. The state is also created before the elements list is built, and at that point nobody can know where the selected option will sit. So the opening position has to be worked out after both sections have been added.

The comment on the item counter gives a concrete layout: with 2 home and 3 pickup options, the items sit at indices 1, 2, 5, 6 and 7. If the selected option is the last pickup point, at index 7, the list opens at index 0 today and will open at index 6. If the first pickup option at index 5 is selected, the list will open at index 4, which is the pickup title. I start one element above the selection because a section's first option would otherwise lose its heading, and a later option keeps its neighbour as a hint that there is more above. A selected first home option at index 1 still gives 0, as now.

I prefer an initial index to scrolling in an effect. An effect keyed on the selection would also move the list each time the user taps another row, whereas the initial index only counts when the state is created. There is one trap: deliveryOptions is nullable, so the first composition may have no elements, and a state created then would keep index 0 after the options arrive. Creating the state in separate branches for the empty and the filled list solves this, because Compose remembers a separate state for each branch. The filled list therefore gets a fresh state with the right index.

A null selection returns 0 early, and an id that matches no element gives -1 from indexOfFirst, which ends up as 0 after coerceAtLeast. Ids are compared through toString() against elementId, which is probably how the row code recognises the selected option too, and that is worth checking. The index is only correct if every element becomes exactly one item in the LazyColumn, so that has to hold as well. When the whole list fits on screen, LazyColumn fills the viewport from the top, so a short list looks the same as before. One consequence is that rows above the opening position probably record no impression until the user scrolls up to them, which suits a record of what was actually seen.

The index calculation goes into an internal function without Compose, so a plain unit test can pin it down. It should cover a null selection, an unknown id, the first option of each section and the last pickup option. A UI test should check that options arriving after an empty first composition still open at the selection, and that choosing another row leaves the scroll position alone.

@@ -213,6 +213,22 @@
     }
 }
 
+/**
+ * Returns the element index at which the list opens. This is one element above the selected option,
+ * so that the section title or the previous option stays visible, or 0 when nothing in the list is
+ * selected.
+ */
+internal fun findOpeningIndex(
+    elements: List<DeliveryOptionElement>,
+    selectedDeliveryOptionId: ParcelDeliveryOptionId?
+): Int {
+    if (selectedDeliveryOptionId == null) return 0
+    val selectedId = selectedDeliveryOptionId.toString()
+    val selectedIndex = elements.indexOfFirst { it is DeliveryOptionItemElement && it.elementId == selectedId }
+    // An id that is not in the list gives -1, which also ends up as 0.
+    return (selectedIndex - 1).coerceAtLeast(0)
+}
+
 @Composable
 fun showOptionItems(
     deliveryOptions: DeliveryOptionsLocal?,
@@ -227,7 +243,6 @@
     val mdoPickupOptions: List<PickupOptionLocal>? = deliveryOptions?.parcelMdoCategories
         ?.firstOrNull { it.mdoCategoryType == DeliveryOptionMethod.HOME }
         ?.mdoPickupOptions
-    val listState = rememberLazyListState()
     // Elements are rebuilt on each recomposition. Their order is home title, home items,
     // separator, pickup title, pickup items.
     val elements = ArrayList<DeliveryOptionElement>()
@@ -245,6 +260,14 @@
     if (!pickupPointOptions.isNullOrEmpty()) {
         elements.add(DeliveryOptionTitleElement(pickupPointOptions[0].deliveryPrice, DeliveryOptionMethod.PICKUP_POINT, "MDO_PICKUP_TITLE"))
         elements.addAll(pickupPointOptions.map { DeliveryOptionItemElement(it, DeliveryOptionMethod.PICKUP_POINT, it.deliveryOptionId) })
+    }
+    // The opening index only counts when the state is created, so selecting another option later
+    // does not move the list. The empty list has a state of its own, so options that arrive after
+    // the first composition still open at the selected one.
+    val listState = if (elements.isEmpty()) {
+        rememberLazyListState()
+    } else {
+        rememberLazyListState(initialFirstVisibleItemIndex = findOpeningIndex(elements, selectedDeliveryOptionId))
     }
     // Counts item elements only. With 2 home and 3 pickup options, the items sit at element
     // indices 1, 2, 5, 6 and 7 and get positions 0 to 4.
